Keyboard height changes are reported to the listener and saved on the very layout that shows them. If the keyboard slides in over several layouts, the listener hears every height on the way, and each one is saved as the keyboard height until the next replaces it. Screens that resize a panel to match then jump repeatedly. Let whoever holds the listener object ask for a height to be reported and saved only once it has stayed the same for a chosen time. Without that request, reporting must work exactly as today. Nothing held back may arrive after the owner is destroyed.

Today onGlobalLayout measures the height, sets mIsSoftKeyboardShowing from it, and goes straight into the comparison with decorViewInvisibleHeightPre. Any difference counts as a change, and a change means a KeyboardInfo for the listener and a height saved for the current orientation. Nothing separates a height the keyboard is passing through from the one it stops at.

Suppose the last reported height is 0 and three layouts measure 300, 620 and 840 while the keyboard opens. Each differs from the one before, so the listener is told three times and 300 and 620 are both saved before 840 takes their place. Whether a device really produces intermediate layouts probably depends on the platform version and the window's soft input mode. Where it does, this comparison has no defence.

What I want is an optional settle time. At zero, the default, a change is reported inside the layout that reveals it, as now. At a positive value, a new height starts a wait on the main thread and is reported only if no other height turns up before the wait ends. With 100 milliseconds and layouts at 0, 16 and 32 milliseconds giving 300, 620 and 840, the first two waits are cancelled and a single report of 840 goes out at roughly 132.

A minimum step between reports would be the other obvious option, but it fails in both directions. A large step could swallow the final small move, leaving a wrong height saved, while a small one would still let 300 and 620 through. Waiting for stillness does not need a guess about how far the keyboard moves per layout.

The wait must restart only when the height moves, not on every layout. A screen with a ticking label or a running animation can lay out constantly, and restarting each time would push the report back forever. So I keep the most recent measurement in mLatestHeight, separate from the last reported height, and compare against that. If 840 is measured at 32 milliseconds and again at 60 and 90, the later two leave the timer alone.

Keeping the reported height separate also handles a brief wobble. With 840 already reported, layouts giving 900 and then 840 produce two reports at present. With a settle time, the wait ends with 840 as the latest height, the existing comparison finds it equal to the reported one, and nothing is sent. That is why I move the comparison into its own method, reportIfChanged, and let both the immediate path and the delayed one go through it. There is then only one place that decides whether a height is news.

The delayed task reads mLatestHeight when it runs instead of carrying a value from when it was posted. This makes changing the setting midway harmless. If a wait is running and the time is set back to zero, the next layout reports at once, and the leftover task later finds the latest height already reported. mLatestHeight also has to be seeded in the constructor with the same measurement as decorViewInvisibleHeightPre. Otherwise an object created while the keyboard is up would start from 0, and a first layout measuring 0 would look like no movement, so the hidden report would never be scheduled.

The handler has to be tied to the main looper explicitly, because the object may be built on another thread. onDestroy must drop a waiting report before anything else, so the listener is not called for an owner that is gone. I drop it instead of sending it early, since a height that has not settled is exactly what this option keeps out. If the listener is unregistered while its owner lives on, one waiting report could still arrive; that path has to be checked before anyone turns the option on there.

mIsSoftKeyboardShowing keeps following each layout, so it can be ahead of the listener during a wait. When the delayed report runs, the flag and mLatestHeight come from the same layout, so they agree. The orientation is now looked up when the report goes out. A rotation normally brings a fresh layout, but a wait ending between the two could file the old height under the new orientation, a narrow case I accept for callers who opt in. The constructor keeps its two arguments, because the popup provider and the helper both build the object that way, so this is a setter.

Tests should pin down that with no setting, 0, 300, 840 still gives two immediate reports, and that with a delay only 840 arrives. They should also cover repeated layouts at one height not postponing the report, 840 to 900 and back staying silent, a negative setting behaving as zero, and destruction during a wait producing no call.

@@ -3,7 +3,9 @@
  * frame falls short of the decor view, or of a PopupWindow's content view. When the measured
  * height changes, it sends a KeyboardInfo to the listener and saves the height for the current
  * orientation through SoftKeyboardHelper. The lifecycle owner is held weakly and set in onCreate.
- * onDestroy dismisses the popup and unregisters the listener. The constructor measures once to
+ * An optional settle delay holds the report and the save back until the height stops changing.
+ * onDestroy drops a report that is still waiting, dismisses the popup and unregisters the
+ * listener. The constructor measures once to
  * seed the previous height. If bindObserver had to post, that measurement runs with no owner and
  * so no context.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -75,11 +79,36 @@
      */
     int decorViewInvisibleHeightPre;
 
+    /**
+     * Height from the most recent measurement, reported or not. It differs from the last reported
+     * height only while a settle delay holds a change back.
+     */
+    private int mLatestHeight;
+
+    /**
+     * How long the height must stay the same before it is reported, in milliseconds. 0 reports
+     * every change within the layout that shows it.
+     */
+    private long mSettleDelayMillis = 0;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the height when it runs, so a leftover run cannot report an outdated value.
+     */
+    private final Runnable mSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged(mLatestHeight);
+        }
+    };
+
     public OnKGlobalLayoutListener(LifecycleOwner lifecycleOwner, KeyboardListener keyboardStateListener) {
         bindObserver(lifecycleOwner);
         this.mKeyboardStateListener = keyboardStateListener;
         visibleDisplay = new Rect();
         decorViewInvisibleHeightPre = getDecorViewInvisibleHeight(getContext());
+        mLatestHeight = decorViewInvisibleHeightPre;
     }
 
     public void bindObserver(LifecycleOwner lifecycleOwner) {
@@ -108,6 +137,17 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Reports and saves a height only after it has stayed the same for this long, which skips the
+     * heights a sliding keyboard passes through. The default of 0 reports every change at once,
+     * and a negative value counts as 0. isSoftKeyboardShowing does not wait for the delay.
+     *
+     * @param settleDelayMillis the time without a height change, in milliseconds
+     */
+    public void setSettleDelay(long settleDelayMillis) {
+        mSettleDelayMillis = Math.max(0, settleDelayMillis);
+    }
+
     public KeyboardListener getKeyboardStateListener() {
         return mKeyboardStateListener;
     }
@@ -121,6 +161,22 @@
         } else {
             mIsSoftKeyboardShowing = false;
         }
+        boolean heightMoved = mLatestHeight != showHeight;
+        mLatestHeight = showHeight;
+        if (mSettleDelayMillis == 0) {
+            reportIfChanged(showHeight);
+        } else if (heightMoved) {
+            // Only a new height restarts the wait. Layouts that leave the height alone must not
+            // keep pushing the report back.
+            mSettleHandler.removeCallbacks(mSettledReport);
+            mSettleHandler.postDelayed(mSettledReport, mSettleDelayMillis);
+        }
+    }
+
+    /**
+     * Notifies the listener and saves the height if it differs from the last reported one.
+     */
+    private void reportIfChanged(int showHeight) {
         // Only changes are reported. For example, 0 to 840 reports shown and saves 840, and 840
         // back to 0 reports hidden and saves 0.
         if (decorViewInvisibleHeightPre != showHeight) {
@@ -283,6 +339,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A report still waiting to settle must not reach the listener of a destroyed owner.
+        mSettleHandler.removeCallbacks(mSettledReport);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
